`Encryption.decrypt` promises null on failure, yet it throws when the alias has no secret key or the input is not valid Base64, and its log drops the cause. Make it return null in those cases and log the cause with the alias. Loading such a key, and therefore `encrypt`, should fail with a declared key store exception naming the alias instead of a bare cast failure.

`getSecretKeyFromKeyStore` casts the result of `keyStore.getEntry(keyAlias, null)` straight to `KeyStore.SecretKeyEntry`. `getEntry` returns null for an absent alias, so the cast fails with a `NullPointerException` on current Kotlin versions. An entry of another type gives a `ClassCastException`. Neither type appears in the function's `@Throws` list, and neither message says which alias was asked for. `decrypt` loads its key through this function but catches only `GeneralSecurityException`, so both failures pass through it to callers who were told to expect null.

Take the alias `user-1` with nothing stored under it. Today `decrypt` throws the cast failure. With the new lines, the lookup throws an `UnrecoverableEntryException` with the message "No key store entry for alias: user-1". That is a `GeneralSecurityException`, so the existing catch takes it, logs "Can't decrypt data with alias: user-1" together with the exception, and returns null. I choose `UnrecoverableEntryException` because the function already declares it, so its signature stays as it is. Catching `NullPointerException` in `decrypt` would be the smaller step, but it could hide real bugs and would leave direct users of the lookup with the same poor message.

The second gap is malformed input. If `input.data` is `abcde`, the fifth character cannot form a byte on its own, so `Base64.decode` throws an `IllegalArgumentException`. That is not a `GeneralSecurityException` either, and today it escapes. I add a separate catch for it with its own log text, so that a damaged stored value can be told apart from a missing or wrong key. The IV probably goes through the same decoding inside the same `try`, so this catch should cover it too. Both log calls now pass the exception. The present "Can't decrypt data!" reads the same for a padding failure as for any other cause.

`encrypt` needs the same key, but I do not give it a null result. It returns a non-null `EncryptedData`, and callers turn that directly into the map they store, so a failure there has to stay an exception. Only its type and message change, and I state that in a comment. I leave `@Throws` off `encrypt`, because it would force any Java caller to handle a checked exception. I still have to check that no caller catches `NullPointerException` around either function, although callers who ask `existsKeyStoreKey` first should rarely meet the case.

Tests should pin down that `decrypt` returns null for an unknown alias, and also for `abcde` as data under a valid alias. The lookup and `encrypt` should both throw `UnrecoverableEntryException` for an unknown alias, with the alias in the message. An alias that holds a private key entry should give the other message, which says that the entry is not a secret key. A plain round trip should still return the original text.

@@ -95,14 +95,20 @@
         }
 
         /**
-         * The entry is read with no protection parameter and cast to a secret-key entry, so an
-         * alias that is absent or holds another entry type makes the cast throw.
+         * The entry is read with no protection parameter. An alias that is absent or holds another
+         * entry type throws an UnrecoverableEntryException that names the alias, so callers that
+         * catch GeneralSecurityException cover a missing key as well.
          */
         @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableEntryException::class, CertificateException::class)
         fun getSecretKeyFromKeyStore(keyAlias: String): SecretKey {
             val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
             keyStore.load(null)
-            return (keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry).secretKey
+            val entry = keyStore.getEntry(keyAlias, null)
+                    ?: throw UnrecoverableEntryException("No key store entry for alias: $keyAlias")
+            if (entry !is KeyStore.SecretKeyEntry) {
+                throw UnrecoverableEntryException("Key store entry is not a secret key for alias: $keyAlias")
+            }
+            return entry.secretKey
         }
 
         fun existsKeyStoreKey(keyAlias: String): Boolean {
@@ -187,8 +193,9 @@
         }
 
         /**
-         * Returns null on any GeneralSecurityException, such as a padding failure, so callers
-         * handle null instead of catching.
+         * Returns null on any GeneralSecurityException, such as a padding failure or an alias
+         * without a secret key, and on input that is not valid Base64, so callers handle null
+         * instead of catching. The cause is logged.
          */
         @JvmStatic
         fun decrypt(input: EncryptedData, keyAlias: String): String? {
@@ -200,11 +207,19 @@
                 cipher.init(Cipher.DECRYPT_MODE, getSecretKeyFromKeyStore(keyAlias), ivParameterSpec)
                 String(cipher.doFinal(base64ToByte(input.data)), Charsets.UTF_8)
             } catch (e: GeneralSecurityException) {
-                Timber.e("Can't decrypt data!")
+                Timber.e(e, "Can't decrypt data with alias: $keyAlias")
                 null
-            }
-        }
-
+            } catch (e: IllegalArgumentException) {
+                // Base64.decode rejects malformed text with this unchecked exception.
+                Timber.e(e, "Can't decrypt malformed data with alias: $keyAlias")
+                null
+            }
+        }
+
+        /**
+         * Unlike decrypt, this does not turn failures into null: an alias without a secret key
+         * throws the UnrecoverableEntryException from getSecretKeyFromKeyStore.
+         */
         @JvmStatic
         fun encrypt(input: String, keyAlias: String): EncryptedData {
             val cipher = Cipher.getInstance(ALGORITHM)
